The codec constants describe a bit mask, but there is no way to ask which codecs a given mask holds. Every caller has to loop over all constants and test bits itself, and each has to remember that NONE's bit is 0 and needs special handling. Callers need a single, reliable way to turn a reported codec mask into its codecs, including the empty-mask case.

CodecList gives each constant a single bit through getBit and a display name through getName, and that is all it does. Code that holds an int mask from a camera or profile must turn it back into constants itself. In practice, other classes fetch CommonProperties.CodecList.values() and walk the array, so the bit test is probably written more than once. The awkward case is NONE. Its bit is 0, so a plain mask & NONE.getBit() test never matches it. A caller that loops over values() with that test gets nothing at all for a mask of 0, and never sees NONE.

I want to put that knowledge on the enum in two pieces. An instance method isIn(int mask) answers whether one codec is present. It returns mask == 0 for NONE and (mask & typeBit) != 0 for every other constant. A static fromMask(int mask) walks values() in declaration order, keeps the constants for which isIn is true, and returns them as a List. That needs java.util.ArrayList and java.util.List imported at the top of the file, next to the existing imports. The code itself points to another option: a lookup from display name back to a constant. That does not work, because display names repeat ("G.711", "G.726" and others), so a name cannot pick out one constant. Looking up by bit is unambiguous because every bit other than NONE's belongs to exactly one constant.

For edge cases, a mask of 0 gives a list holding only NONE. That lets callers show "NONE" rather than an empty result, while an empty list is never returned for 0. A nonzero mask never includes NONE. Set bits that no constant carries, including the sign bit of a negative int, are skipped without error, because no constant matches them. The list is a fresh ArrayList, so callers may change it freely. Nothing existing changes. getBit, getName, the constants, their order and values() all stay as they are, so the current loops over values() still compile and behave as before and can switch to the new method when convenient.

As a worked example, the mask 0x00010040 (also used in the new Javadoc) currently makes a caller write its own loop. With the new method, fromMask(0x00010040) returns [H264, PCM], H264 first because it is declared first. H264.isIn(0x00010040) is true and JPEG.isIn(0x00010040) is false. For a mask of 0, the loop-and-& approach finds nothing, while fromMask(0) returns [NONE], and NONE.isIn(0) is true while NONE.isIn(0x40) is false.

A test should cover those cases. It should check that fromMask(0) is exactly [NONE] and that fromMask(0x00010040) is exactly [H264, PCM] in that order. It should also check that ORing every non-NONE getBit together and passing the result to fromMask returns every constant except NONE, and that a mask made only of unused bits gives an empty list.

@@ -8,6 +8,9 @@
  * reassign them.
  */
 package com.samsung.techwin.ssm.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garmelin.ssm.R;
 import com.samsung.techwin.ssm.util.Utils;
@@ -519,5 +522,31 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * True when this codec's bit is set in mask. NONE has no bit of its own, so it is treated
+		 * as present only when the whole mask is 0.
+		 */
+		public boolean isIn(int mask) {
+			if (this == NONE) {
+				return mask == 0;
+			}
+			return (mask & typeBit) != 0;
+		}
+
+		/**
+		 * Returns the codecs whose bits are set in mask, in declaration order; e.g. 0x00010040
+		 * gives [H264, PCM]. A mask of 0 gives a list holding only NONE, and bits that no
+		 * constant carries are ignored. The returned list is new on each call.
+		 */
+		public static List<CodecList> fromMask(int mask) {
+			List<CodecList> list = new ArrayList<CodecList>();
+			for (CodecList codec : values()) {
+				if (codec.isIn(mask)) {
+					list.add(codec);
+				}
+			}
+			return list;
+		}
 	}
 }
